The drag listener for the floating overlay buttons always waits for a fixed 20 px before it moves the window. Smaller buttons or higher-density screens may need a different distance. Callers should be able to choose the drag distance, and existing callers should keep today's 20 px.

Today the ACTION_MOVE branch compares the total offset from the touch-down point against the literal 20 on both axes. While both absolute totals are below 20, `dragging` stays false and the event is left for other handlers, such as a click on the button image. The number is fixed in the condition, so a caller cannot tune it. Every overlay button is created through the two-argument constructor with `mWindowManager` and `tmpWindowView`, so all of them share that fixed value.

I want to turn the literal into a per-instance value. The two-argument constructor delegates with a default of 20, and a new three-argument constructor takes the distance. This keeps every existing call compiling and behaving exactly as now. A public static default constant lets callers refer to the stock value. A negative argument is clamped to 0, because the check uses strict less-than. With 0, no total can ever be below it, so the window follows the finger from the first move, which is the natural meaning of "no threshold". I keep the threshold as a plain field, matching the other public fields in the class, rather than adding setters.

The one-event lag stays as it is, because the totals are still computed from the previously stored `lastRawX`/`lastRawY`. Only the bound changes. For example, take a threshold of 5, a touch down at (100,100), a move to (106,100) and then a move to (108,100). The first move sees a total of 0 and does not drag. The second sees a total of 6, which is not below 5, so dx = 2 is applied. With the current code, that same second move sees 6 < 20 and does not drag. For the default listener, a down at (100,100) followed by moves to (125,100) and (130,100) still applies only dx = 5 on the second move, as the inline comment describes.

The file header says the finger must stay within 20 px, which would no longer hold for a custom threshold, so I reword it to mention the default. A test should pin down three things. The default constructor still ignores moves below 20 px. A custom threshold moves the window once it is reached. A threshold of 0 or below drags on the first move.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag a floating overlay view by moving its WindowManager layout params by each
  * finger step. The down and last raw coordinates carry state between events. While the finger
- * stays within 20 px of the touch-down point, onTouch returns false, so the event is left for
- * other handlers.
+ * stays within the drag threshold of the touch-down point (20 px unless the caller passes another
+ * value), onTouch returns false, so the event is left for other handlers.
  */
 package org.velterix.galmelor.utils.helpers;
 
@@ -21,9 +21,19 @@
     public int lastRawX, lastRawY;
     public boolean dragging = false;
 
+    public static final int DEFAULT_DRAG_THRESHOLD = 20;
+    // Distance in px from the touch-down point, on either axis, before the view starts to move.
+    public int dragThreshold;
+
     public OverlayTouchListener(WindowManager windowManager, View overlayView) {
+        this(windowManager, overlayView, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    public OverlayTouchListener(WindowManager windowManager, View overlayView, int dragThreshold) {
         this.windowManager = windowManager;
         this.overlayView = overlayView;
+        // 0 or less means the view follows the finger from the first move
+        this.dragThreshold = Math.max(0, dragThreshold);
         // The same params object is changed on each move and handed back to updateViewLayout.
         layoutParams = PBDisplayUtils.getOverlayButtonLayout();
     }
@@ -51,7 +61,7 @@
                 lastRawX = (int) mEvent.getRawX();
                 lastRawY = (int) mEvent.getRawY();
                 // small movements from the touch-down point are not treated as a drag
-                if (Math.abs(totalDeltaX) < 20 && Math.abs(totalDeltaY) < 20) {
+                if (Math.abs(totalDeltaX) < dragThreshold && Math.abs(totalDeltaY) < dragThreshold) {
                     dragging = false;
                 }  else if (mEvent.getPointerCount() == 1) {
                         layoutParams.x += dx;
